The deck toast, which shows a deck's name and front image, can only appear briefly at the system's default position. The plain text toast already lets callers choose between a short and a long duration and between the default position and the centre of the screen. The deck toast has no such choice, so a screen that wants the deck picture to stay longer or sit centred cannot get it. The deck toast should offer the same two choices as the text toast. Existing calls that pass only a context, a deck id and an activity should behave exactly as they do now.

The class has two toast builders. The text one takes `toCenter` and `isLong`. It picks `Toast.LENGTH_LONG` or `Toast.LENGTH_SHORT`, and when `toCenter` is true it calls `setGravity(Gravity.CENTER, 0, 60)`. The deck one inflates the image layout, sets the deck name and front image, and then always calls `toast.setDuration(Toast.LENGTH_SHORT)`. It never touches gravity. It then sizes the image to `size.y/3`. So the deck toast is always short and always at the default position. The two toasts look like one family, but only one of them can be placed or held longer.

The need is simply to give the deck toast the same two flags. The only existing caller passes the context, the current deck id and the activity, so that three-argument form must keep its present result. I keep it as a thin method that forwards to a new five-argument form with `toCenter` and `isLong` both false. With those values the new form sets the short duration and leaves gravity alone, which is exactly what happens today.

I could copy the if/else for the duration and the gravity line into the deck method. That would leave the same logic in two places, and the offset of 60 could later drift between them. Instead I move that logic into one small private helper that takes the toast and the two flags, and both builders call it. The comment "When toCenter is false, the toast keeps its default position." now describes the helper, so it moves into the helper's doc comment rather than staying next to a line that no longer exists. The text toast's behaviour does not change. It still picks long or short from `isLong` and still centres with a y offset of 60 when `toCenter` is true.

In the deck method, the helper call replaces the fixed `setDuration` line right after `setView`. The image sizing below it stays as it is. Gravity set on the toast is independent of the `LinearLayout.LayoutParams` used for the image, so the image is still a third of the screen height and centred within its layout either way. The javadoc about `deckID` having to be in range of both `deckTypes` and `DataClass.DECK_FORE` still applies to both deck methods, so I keep it on each. I also state what the new flags do.

Here are two examples. Suppose a call passes deck 2 with the three-argument form. Today it shows the deck name and image for `LENGTH_SHORT` at the default position. With the new code, it forwards with false and false, and the helper sets `LENGTH_SHORT` without calling `setGravity`. The result is identical. Now suppose a call passes deck 2 with `toCenter` true and `isLong` true. That is impossible today. With the new code the toast gets `LENGTH_LONG` and `Gravity.CENTER` with x 0 and y 60. On a 1920-pixel-tall screen the image is still 640 pixels high.

There are a few edge cases. Passing true for `toCenter` and false for `isLong` gives a centred short toast, just as the text toast does with the same flags. Nothing about bounds on `deckID` changes. An out-of-range id still fails on the array lookups as before, and that stays documented rather than guarded. The text toast calls in other activities pass four arguments of types Context, String, boolean and boolean. That form is untouched, and the new five-argument deck form cannot clash with it, because its second parameter is an int and it takes an extra Activity.

A test should pin down a few things. The three-argument deck call should yield a short duration and default gravity. The five-argument call should map each flag combination to the expected duration and gravity. The text toast should still produce the same duration and gravity for all four flag combinations. Those checks would catch any slip where the shared helper changes the offset or swaps the duration constants.

@@ -27,19 +27,28 @@
         ((TextView) view.findViewById(R.id.toasterText)).setTypeface(TypeFaces.get(context, 2));
 
         toast.setView(view);
-        if(isLong) toast.setDuration(Toast.LENGTH_LONG);
-        else toast.setDuration(Toast.LENGTH_SHORT);
-        // When toCenter is false, the toast keeps its default position.
-        if(toCenter)toast.setGravity(Gravity.CENTER, 0, 60);
+        place(toast, toCenter, isLong);
 
         toast.show();
     }
 
    /**
+    * Shows the deck toast for a short time at the default position.
     * deckID indexes both the deckTypes string array and DataClass.DECK_FORE, so it must be within
     * range of both.
     */
    static void makeToaster(Context context, int deckID, Activity activity){
+       makeToaster(context, deckID, activity, false, false);
+   }
+
+   /**
+    * Shows the deck toast with the same choices as the text toast: toCenter moves it to the
+    * centre of the screen, isLong shows it for the long duration instead of the short one.
+    * deckID indexes both the deckTypes string array and DataClass.DECK_FORE, so it must be within
+    * range of both.
+    */
+   static void makeToaster(Context context, int deckID, Activity activity,
+                           boolean toCenter, boolean isLong){
        Toast toast = new Toast(context);
        View view;
        view = LayoutInflater.from(context).inflate(R.layout.toast_image_layout, null);
@@ -48,7 +57,7 @@
        ((TextView) view.findViewById(R.id.toasterText)).setTypeface(TypeFaces.get(context, 1));
        ((ImageView)view.findViewById(R.id.toasterImage)).setImageResource(DataClass.DECK_FORE[deckID]);
        toast.setView(view);
-       toast.setDuration(Toast.LENGTH_SHORT);
+       place(toast, toCenter, isLong);
        Display display = activity.getWindowManager().getDefaultDisplay();
        final Point size = new Point();
        display.getSize(size);
@@ -63,4 +72,14 @@
        toast.show();
     }
 
+    /**
+     * Applies the duration and position choices shared by both toasts. When toCenter is false,
+     * the toast keeps its default position.
+     */
+    private static void place(Toast toast, boolean toCenter, boolean isLong){
+        if(isLong) toast.setDuration(Toast.LENGTH_LONG);
+        else toast.setDuration(Toast.LENGTH_SHORT);
+        if(toCenter)toast.setGravity(Gravity.CENTER, 0, 60);
+    }
+
 }
